The invite card shows the layout's placeholder name whenever the user has no nickname, or the stored nickname cannot be decoded. The card should fall back to the user's account, so a shared or saved invite always identifies who is inviting.

Right now bindView sets nameTv only when userInfo.getNickname() is non-empty and decodes cleanly. The nickname is stored as Base64 and read back as UTF-8. A malformed value throws IllegalArgumentException, which is caught and printed. An empty nickname skips the block entirely. In both cases nameTv keeps whatever text the layout gives it. A nickname that decodes to an empty string is worse: it blanks the name. The invite card is exactly what gets saved to the gallery through view2Bitmap(shareContentRl), so a placeholder or blank name ends up in the shared image.

The account is already the identifier this fragment relies on, since checkFaEnvoy sends UserHelper.getUserInfo().getAccount() to the server. I will use it as the fallback name. I am moving the decode into a small private method that returns the decoded nickname when it is non-empty, and otherwise returns the account. bindView then sets the text only when that result is non-empty. Patching the catch block and the empty-nickname branch separately would repeat the fallback in two spots inside bindView. One method that gives the name in a single place is easier to follow. I am keeping the existing Base64 and UTF-8 decode exactly as it is, because the stored nickname format has to stay unchanged.

Some edge cases need care. If both the nickname and the account are empty, the method returns an empty value or null, and nameTv keeps its layout text, as today. If userInfo itself is empty, the outer ObjectUtils check still skips everything. The comment about malformed Base64 leaving the layout text becomes false, so the new method's comment explains the fallback instead. The avatar handling stays untouched.

Here are two examples. A nickname of "Zm9v" decodes to "foo", and the card shows "foo" both before and after the change. Now take a nickname that is not valid Base64, with account "user01". Today the card shows the layout text. With the new method it shows "user01". An empty nickname with account "user01" also moves from the layout text to "user01". A test should cover these three cases, plus the case where both values are empty.

@@ -124,16 +124,10 @@
         mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         userInfo = UserHelper.getUserInfo();
         if(!ObjectUtils.isEmpty(userInfo)){
-            if(!StringUtils.isEmpty(userInfo.getNickname())){
-                try {
-                    // The stored nickname is Base64 text, which is decoded to bytes and read as
-                    // UTF-8. Malformed Base64 throws IllegalArgumentException; it is caught, and
-                    // nameTv keeps its layout text.
-                    String nickname = new String(Base64.decode(userInfo.getNickname(), Base64.DEFAULT), Charset.forName("UTF-8").name());
-                    nameTv.setText(nickname);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            // When neither the nickname nor the account gives a name, nameTv keeps its layout text.
+            String displayName = resolveDisplayName(userInfo);
+            if(!StringUtils.isEmpty(displayName)){
+                nameTv.setText(displayName);
             }
             if(!StringUtils.isEmpty(userInfo.getHeadImg())){
                 ImageLoaderUtils.displayRound(mContext, avatarIv, userInfo.getHeadImg());
@@ -236,6 +230,25 @@
         }
     }
 
+    /**
+     * The stored nickname is Base64 text, decoded to bytes and read as UTF-8. When it is empty,
+     * is malformed (IllegalArgumentException, caught) or decodes to empty text, the account is
+     * returned instead, which may itself be empty.
+     */
+    private String resolveDisplayName(UserInfo info){
+        if(!StringUtils.isEmpty(info.getNickname())){
+            try {
+                String nickname = new String(Base64.decode(info.getNickname(), Base64.DEFAULT), Charset.forName("UTF-8").name());
+                if(!StringUtils.isEmpty(nickname)){
+                    return nickname;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return info.getAccount();
+    }
+
     private void hideShareShodow(){
         shareShadowRl.setVisibility(View.GONE);
         shareContentBgIv.setVisibility(View.GONE);
